The feed row view treats its left and right product columns as two hand-copied pieces of code, and it searches for every card view again each time a row is bound. A correction to one column can easily miss the other, and feed scrolling repeats needless lookups. Both columns should share one path, with each column's views found once when the row is created. A column rebound to a product without recommendation filtering should also stop holding the earlier product's long-press handler, which stays attached today. Display, tracking, click and block behaviour should otherwise stay the same.

The row shows at most two products, and the binding code spells out each column separately. One block under `count >0` handles `firstContainer` with index 0, and a second under `count >1` handles `secondContainer` with index 1. Both do the same things in the same order: make the container visible, take the model, call `bindRow`, record the exposure if there is a `pageContainer`, then set the click listener. Only the container and the number differ.

That duplication is the main weakness. The number 0 appears in the model lookup, the `bindRow` call and `notifyStatistics`, and the number 1 appears in the same three places of the other block. Nothing ties a container to its index except careful typing. If someone changes how exposure is recorded for the left column and forgets the right, the code still compiles and the two halves of the row quietly behave differently.

The second weakness is inside `bindRow`. It receives a bare `View` and begins with eight `findViewById` calls, and a ninth fetches `tcvCover` further down. So a bind with two products performs eighteen lookups, although the containers themselves are found only once, in `initViews`. This is a feed row, so it is probably rebound often while scrolling, and the answers never change for an inflated layout.

The third point is smaller but real. When a model does not support recommendation filtering, the present branch calls `setLongClickable(false)` and clears the block listener on the cover. Its comment says a rebound view keeps no handler from an earlier model. That is true for the block listener but not for the long-press listener, which the other branch installs on the container and which nothing there removes.

Because the long-clickable flag is off, an ordinary touch does not reach that leftover listener, so I do not expect users to notice it. It still sits on the container, and a programmatic `performLongClick` would open the cover for a product that does not support the feature. I want the code to match what the comment promises.

All three come from the same missing idea: a column has no representation of its own. I therefore introduce a small nested class, `Cell`, holding the container, the position and the nine card views. The row keeps an array of two, created in `initViews` from `product1Container` with position 0 and `product2Container` with position 1. From then on a position always travels with its container.

I considered simply pulling the repeated block into a method taking a container and a number. That would remove the copy, but the lookups would stay in `bindRow` and the index would still be passed separately. Using `setTag` on the container to keep the views is another possibility, but it needs a cast and could collide with anything else that uses the tag. A private static class with final fields is plainer, and it needs no reference to the enclosing row because all the binding logic stays in the row's methods.

With cells in place, `bindData` hides every cell, takes the smaller of the list size and the number of cells, and binds that many in order. I keep the step of hiding everything first instead of only hiding the unused column, since exposure tracking or layout might depend on that visibility sequence and I have no reason to alter it. The per-column work moves to `bindCell`, in the existing order: visible, card content, exposure, click listener.

Consider a row that held two products and is rebound with a single one. Under the present lines both containers become `GONE`, the first becomes `VISIBLE` and is bound with index 0, and the second stays hidden. Under the new lines both cells are hidden, `count` is the minimum of 1 and 2, which is 1, and only the cell at position 0 is shown. With three products, the present conditions bind indexes 0 and 1 and ignore the third; the new minimum is 2, so the result is the same.

Now take a left column first bound to a product with filter support and then to one without. Today the container ends up with long-clickable false, a null block listener on the cover, and the first product's long-press listener still set. Afterwards the long-press listener is null as well. The order of calls matters here: `setOnLongClickListener` turns the long-clickable flag on when it is off, even when passed null. So I clear the listener first and call `setLongClickable(false)` after it; the other way round would make the card long-clickable again.

The lambdas need some care. The click listener captures the model and the cell, and calls `notifyStatistics(cell.position)` before `handleClick(model)`, so the left column still reports 0 and the right still reports 1. The block listener likewise calls `notifyDelete(cell.position)` first. Both captured variables are method parameters that are never reassigned, and `position` is final, so a later bind cannot shift the index under a listener.

Looking the views up at construction means a container missing from the layout would now fail when the row is created instead of at its first bind. The comment on `getLayoutResId` already requires both containers with their card views, so this is no new demand on the layout. That comment names `bindRow` as the place that looks the views up, so it has to name `Cell` instead. The description at the top of the file also needs to mention the cells and `bindCell`.

For the rest of the program nothing should need adjusting. The row is created with `new TemplateDoubleRowsForFeedView(context)`, and that constructor keeps its signature. The members I replace are all private. `bindExtraViews` still receives the model and the column's container at the end of `bindRow`, so an override in a subclass would get the same arguments. I leave alone the question of a cover that is open when a row is rebound, because that depends on how `TemplateCoverView` hides itself and would have to be checked there.

A test should bind lists of one, two and three products and check which containers are visible, then rebind from two to one and confirm that the right column disappears. It should click each column and expect positions 0 and 1, and trigger the block action on each to see the same numbers reach `notifyDelete`. The case most worth pinning is the switch from a filterable to a non-filterable product: `isLongClickable()` must be false and `performLongClick()` must not show the cover. Switching back to a filterable product should make the long press work again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the recommendation feed holding up to two product cards side by side. bindData
  * parses the template data, hides the row when the list is empty, and binds the first two entries
- * into the two containers, each with exposure tracking and a click listener that runs
- * notifyStatistics and then handleClick. bindRow fills the card and, for models that support
+ * into the two cells through bindCell, which adds exposure tracking and a click listener that runs
+ * notifyStatistics and then handleClick. A Cell keeps the position and the card views of one
+ * column. bindRow fills the card and, for models that support
  * recommendation filtering, adds a long-press cover whose block action removes the cell through
  * notifyDelete and logs the feedback. onModelBound forwards the model to onModelClick, which opens
  * the router URL or the goods detail page.
@@ -41,10 +42,9 @@
 public class TemplateDoubleRowsForFeedView extends TemplateBaseView {
 
     /**
-     * Kept as plain View because only visibility, click and long-click listeners are set on them.
-     */
-    private View firstContainer;
-    private View secondContainer;
+     * The columns from left to right; the array index equals the position of the cell.
+     */
+    private Cell[] cells;
 
 
     public TemplateDoubleRowsForFeedView( @NonNull Context context) {
@@ -54,8 +54,10 @@
     }
 
     private void initViews() {
-        firstContainer = findViewById(R.id.product1Container);
-        secondContainer = findViewById(R.id.product2Container);
+        cells = new Cell[]{
+                new Cell(findViewById(R.id.product1Container), 0),
+                new Cell(findViewById(R.id.product2Container), 1)
+        };
     }
 
     @Override
@@ -74,38 +76,14 @@
         }else{
             setVisibility(VISIBLE);
         }
-        // Resetting both cells stops a right cell from a previous bind staying visible when the
-        // new list has one item; entries past index 1 are ignored.
-        firstContainer.setVisibility(GONE);
-        secondContainer.setVisibility(GONE);
-        int count = doubleRowsForFeedModels.size();
-        if(count >0) {
-            firstContainer.setVisibility(VISIBLE);
-            TemplateDoubleRowsForFeedModel model = doubleRowsForFeedModels.get(0);
-            bindRow(model,firstContainer, 0);
-            if(pageContainer !=null){
-                Utils.getBiUtils().getExpUtils().trackSpot(firstContainer, model.routerUrl, pageContainer.getBiParamSource());
-            }
-            // notifyStatistics receives the cell position before handleClick runs with the
-            // captured model.
-            firstContainer.setOnClickListener((view) ->
-            {
-                notifyStatistics(0);
-                handleClick(model);
-            });
-        }
-        if(count >1) {
-            secondContainer.setVisibility(VISIBLE);
-            TemplateDoubleRowsForFeedModel model = doubleRowsForFeedModels.get(1);
-            bindRow(model,secondContainer, 1);
-            if(pageContainer !=null){
-                Utils.getBiUtils().getExpUtils().trackSpot(secondContainer, model.routerUrl, pageContainer.getBiParamSource());
-            }
-            secondContainer.setOnClickListener((view) ->
-            {
-                notifyStatistics(1);
-                handleClick(model);
-            });
+        // Resetting every cell stops a right cell from a previous bind staying visible when the
+        // new list has one item; entries past the last cell are ignored.
+        for (Cell cell : cells) {
+            cell.container.setVisibility(GONE);
+        }
+        int count = Math.min(doubleRowsForFeedModels.size(), cells.length);
+        for (int i = 0; i < count; i++) {
+            bindCell(doubleRowsForFeedModels.get(i), cells[i]);
         }
     }
     
@@ -116,39 +94,48 @@
     }
     
     /**
-     * position is the cell index (0 or 1) and is passed to notifyDelete when the user blocks the
-     * card.
-     */
-    private void bindRow(TemplateDoubleRowsForFeedModel model, View container, int position){
-        ImageView ivProductImg = container.findViewById(R.id.ivProductImg);
-        ProductMarkView productMark = container.findViewById(R.id.productMark);
-        LiveGifView liveGif = container.findViewById(R.id.liveGif);
-        TextView tvProductTitle = container.findViewById(R.id.tvProductTitle);
-        TextView tvManufacturer = container.findViewById(R.id.tvManufacturer);
-        LinearLayout labelContainer = container.findViewById(R.id.labelContainer);
-        TextView tvPrice = container.findViewById(R.id.tvPrice);
-        TextView tvComment = container.findViewById(R.id.tvComment);
-
-        GlideUtil.loadImageWithPlaceholder(getContext(), model.image, ivProductImg, R.drawable.icon_nopic);
-        productMark.setMarkType(ProductMarkView.parseMarkType(model.isShowIcon));
-        liveGif.updateLiveVisibility(model.liveStatus);
-        tvProductTitle.setText(model.mainTitle);
-        setTextOrHide(tvManufacturer, model.subtitle);
-        addLabels(labelContainer, model.labels);
-        tvPrice.setText(parseHtml(model.priceStr));
-        setTextOrHide(tvComment, model.thirdContent);
-        TemplateCoverView coverView = container.findViewById(R.id.tcvCover);
-        // Without filter support the cell is made non-long-clickable and the block listener
-        // cleared, so a rebound view keeps no handler from an earlier model.
+     * Shows one cell: card content first, then exposure tracking, then the click listener.
+     */
+    private void bindCell(TemplateDoubleRowsForFeedModel model, Cell cell){
+        cell.container.setVisibility(VISIBLE);
+        bindRow(model, cell);
+        if(pageContainer !=null){
+            Utils.getBiUtils().getExpUtils().trackSpot(cell.container, model.routerUrl, pageContainer.getBiParamSource());
+        }
+        // notifyStatistics receives the cell position before handleClick runs with the
+        // captured model.
+        cell.container.setOnClickListener((view) ->
+        {
+            notifyStatistics(cell.position);
+            handleClick(model);
+        });
+    }
+
+    /**
+     * The position of the cell is passed to notifyDelete when the user blocks the card.
+     */
+    private void bindRow(TemplateDoubleRowsForFeedModel model, Cell cell){
+        GlideUtil.loadImageWithPlaceholder(getContext(), model.image, cell.ivProductImg, R.drawable.icon_nopic);
+        cell.productMark.setMarkType(ProductMarkView.parseMarkType(model.isShowIcon));
+        cell.liveGif.updateLiveVisibility(model.liveStatus);
+        cell.tvProductTitle.setText(model.mainTitle);
+        setTextOrHide(cell.tvManufacturer, model.subtitle);
+        addLabels(cell.labelContainer, model.labels);
+        cell.tvPrice.setText(parseHtml(model.priceStr));
+        setTextOrHide(cell.tvComment, model.thirdContent);
+        // Without filter support both listeners are cleared, so a rebound view keeps no handler
+        // from an earlier model. setOnLongClickListener switches long-clickable on, even for null,
+        // so the flag is reset after it.
         if(!model.isSupportRecommendFilter()){
-            container.setLongClickable(false);
-            coverView.setOnBlockListener(null);
+            cell.container.setOnLongClickListener(null);
+            cell.container.setLongClickable(false);
+            cell.coverView.setOnBlockListener(null);
         }else {
-            container.setLongClickable(true);
+            cell.container.setLongClickable(true);
             // Returning true consumes the long press, so the normal click listener does not also
             // fire; the feedback_popout event is logged only with a page container.
-            container.setOnLongClickListener((View v) -> {
-                coverView.show();
+            cell.container.setOnLongClickListener((View v) -> {
+                cell.coverView.show();
                 if (pageContainer != null) {
                     Utils.getBiUtils().getUbUtils().trackUb("feedback_popout", null, pageContainer.getBiParamSource());
                 }
@@ -157,8 +144,8 @@
             // Blocking removes this cell first and then logs not_interest with model.id and
             // routerUrl, each URI-encoded and with null turned into an empty string; id "12 3"
             // with a null url gives "spuid=12%203&url=".
-            coverView.setOnBlockListener(()->{
-                notifyDelete(position);
+            cell.coverView.setOnBlockListener(()->{
+                notifyDelete(cell.position);
                 if (pageContainer != null) {
                     String suid = model.id;
                     String url = model.routerUrl;
@@ -168,7 +155,7 @@
                 }
             });
         }
-        bindExtraViews(model, container);
+        bindExtraViews(model, cell.container);
     }
 
     /**
@@ -199,10 +186,41 @@
 
     /**
      * The layout must contain product1Container, product2Container and, in each, the card views
-     * and the tcvCover cover that bindRow looks up.
+     * and the tcvCover cover that Cell looks up.
      */
     @Override
     protected int getLayoutResId() {
         return R.layout.template_double_rows_for_feed_view;
     }
+
+    /**
+     * One column of the row: its position and its card views, looked up once.
+     */
+    private static class Cell {
+        final View container;
+        final int position;
+        final ImageView ivProductImg;
+        final ProductMarkView productMark;
+        final LiveGifView liveGif;
+        final TextView tvProductTitle;
+        final TextView tvManufacturer;
+        final LinearLayout labelContainer;
+        final TextView tvPrice;
+        final TextView tvComment;
+        final TemplateCoverView coverView;
+
+        Cell(View container, int position) {
+            this.container = container;
+            this.position = position;
+            ivProductImg = container.findViewById(R.id.ivProductImg);
+            productMark = container.findViewById(R.id.productMark);
+            liveGif = container.findViewById(R.id.liveGif);
+            tvProductTitle = container.findViewById(R.id.tvProductTitle);
+            tvManufacturer = container.findViewById(R.id.tvManufacturer);
+            labelContainer = container.findViewById(R.id.labelContainer);
+            tvPrice = container.findViewById(R.id.tvPrice);
+            tvComment = container.findViewById(R.id.tvComment);
+            coverView = container.findViewById(R.id.tcvCover);
+        }
+    }
 }
